The catalog trees contain entries that lead nowhere. A filter group whose aggregation has no options is still listed, and so is a subcategory that reports zero products and has nothing beneath it. Shoppers open these and find nothing. Leave such groups out of both trees. Keep a subcategory that has subcategories of its own, or whose product count is missing from the response. A subcategory with an empty list of children should also look the same as one with no children: its items should be null.

Both converters turn every entry of the response into a group and never ask whether the group offers anything. On the filter side, an aggregation becomes a group with count set to agregation.options.size and items built from the same options, so an aggregation without options yields a group with count 0 and an empty list. On the category side, every child of the first category becomes a group, whatever its productCount and children say. The result is a row that a shopper can see but cannot use.

The category side has a second, smaller problem. The comment promises that items stay null for a child without children, but the code only keeps null when it.children itself is null. A child that arrives with an empty list is passed to CatalogFilterItem.convertFromNetworkResponse, which probably returns an empty list. Two responses that mean the same thing can therefore produce different models, and any code that tests items for null would treat them differently.

I want the rule to live in this class, because this is where both trees are built. CatalogFiltersMapper and CatalogSubcategoriesMapper both call these converters, so they get the cleaned trees without any change. Filtering in the adapters would mean repeating the rule for each screen. A small private property, hasItems, answers whether a group opens onto anything, and it treats null and an empty list alike. For filters that is the whole test, since a filter group is useful only through its options.

Categories need a more careful test, because a subcategory can be useful through its own products as well as through its children. The count field cannot decide this, because productCount ?: 0 makes a missing number look the same as a reported zero. I therefore compare the raw child.productCount with 0 and drop the group only when the zero is explicit and there are no items. A missing number says nothing about whether the category is empty, and hiding a category that may have products is worse than showing one that may not.

Some examples show the difference. An aggregation labelled "Size" with no options gives a group with count 0 today and will give no group at all, while one with 3 options still gives count 3. A child with productCount 0 and null children gives a group with count 0 and null items today, and it will be left out. If the same child has two subcategories, it stays, with count 0 and those items. A child with productCount null and no children also stays, with count 0. A child with productCount 12 and an empty children list stays with count 12, and its items become null.

The parent models keep their shape. The filters parent still has an empty name, and the category parent still takes its name from the first category, even when all of that category's children are dropped and the list is empty. An empty categories list still gives an empty name and no children. The remaining groups keep the order of the response. CatalogViewModel also builds a CatalogFilterItemGroupModel, and since the constructor is untouched, that use is unaffected. What still has to be checked is that no screen relies on a group's position matching its position in the raw response.

Tests should pin down the category cases separately: zero with no children, zero with children, a missing count, and a positive count with an empty children list. The missing count matters most, because a later simplification that tests count instead of productCount would silently hide those categories. For filters, one response that mixes an aggregation without options and two with options is enough to check both the removal and the order. The leaf items need no new tests here, since their conversion stays in CatalogFilterItem and I do not filter inside it.

@@ -2,7 +2,8 @@
  * Turns two kinds of catalog network response into the grouped filter and category trees the
  * catalog shows, each wrapped in a CatalogFilterItemGroupParentModel. Filter groups come from
  * product aggregations. Category groups come from the children of the first returned category.
- * Building the leaf items of each group is handed to CatalogFilterItem's converters.
+ * Building the leaf items of each group is handed to CatalogFilterItem's converters. Groups that
+ * would lead the user nowhere are left out of both trees.
  */
 package ua.raldara.shopapp.presentation.model.catalog
 
@@ -18,6 +19,10 @@
     val type: CatalogType,
     val filters: String? = null,
 ){
+    /** False for a group that opens onto nothing, whether items is null or an empty list. */
+    private val hasItems: Boolean
+        get() = !items.isNullOrEmpty()
+
     /**
      * Only the filters-response overload implements NetworkConverter. The subcategories overload
      * is an extra companion function, chosen by the argument's type.
@@ -33,27 +38,31 @@
                     items = agregation.options.map { CatalogFilterItem.convertFromNetworkResponse(it) },
                     type = CatalogType.FILTER
                 )
-            }
+            }.filter { it.hasItems } // A filter without options gives the user nothing to pick.
             // The parent name is not read from the filters response.
             return CatalogFilterItemGroupParentModel(name = "", children = list)
         }
         /**
          * Only the first category is read, so an empty list gives an empty name and no children. A
-         * missing productCount becomes 0, and items stay null for a child without children.
+         * missing productCount becomes 0, and items are null for a child whose children are missing
+         * or empty. A child that reports 0 products and has no items is left out.
          */
         fun convertFromNetworkResponse(response: CatalogSubcategoriesResponseModel): CatalogFilterItemGroupParentModel {
-            return CatalogFilterItemGroupParentModel(
-                name = response.categories.firstOrNull()?.name.orEmpty(),
-                children = response.categories.firstOrNull()?.children?.map {
-                    CatalogFilterItemGroupModel(
-                        id = it.id.toString(),
-                        title = it.name.orEmpty(),
-                        count = it.productCount ?: 0,
-                        items = it.children?.run { CatalogFilterItem.convertFromNetworkResponse(this) },
-                        type = CatalogType.CATEGORY
-                    )
-                } ?: listOf()
-            )
+            val category = response.categories.firstOrNull()
+            val list = category?.children.orEmpty().mapNotNull { child ->
+                val group = CatalogFilterItemGroupModel(
+                    id = child.id.toString(),
+                    title = child.name.orEmpty(),
+                    count = child.productCount ?: 0,
+                    items = child.children
+                        ?.run { CatalogFilterItem.convertFromNetworkResponse(this) }
+                        ?.takeIf { it.isNotEmpty() },
+                    type = CatalogType.CATEGORY
+                )
+                // Test productCount, not count: a missing number does not mean an empty category.
+                group.takeIf { it.hasItems || child.productCount != 0 }
+            }
+            return CatalogFilterItemGroupParentModel(name = category?.name.orEmpty(), children = list)
         }
     }
 }
